When the server turns down the hot question load or a submitted question, the only trace is a brief toast with its message. Leave a warning in the device log saying which request was refused and what came back, without recording what the user typed.

Both callbacks in this screen handle a refused reply the same way: the else branch hands info.getMsg() to a toast and nothing else happens. Once the toast fades, nothing is left to say which of the two requests was refused or what the success field held. That field matters because a reply passes only when it is exactly "True", so a reply that differs only in letter case lands in the same branch as a genuine refusal, and the toast cannot tell the two apart.

I want one warning per refused reply, written just before the existing toast. The two branches need the same wording, so a small private method taking the request name, the success value and the message keeps them consistent. The platform's Log class is enough, and warning level suits a request that completed but was not accepted. I could also log the HTTP response, but the fields that decide and explain this branch are in the parsed reply, so I stay with those. The text of the question and the uid stay out of the log, since neither is needed to diagnose a refusal.

Take a list reply with success "true" and msg null. Today the toast call receives null and no log entry is written here. With the change the same toast call follows a warning reading getHotQuestion rejected: success=[true], msg=[null]. A submit refused with success "False" and msg "busy" still toasts busy, and now also logs addQuestion rejected: success=[False], msg=[busy]. The brackets are there so that an empty value or a stray trailing space shows up.

String concatenation copes with null in either field, so the warning cannot itself fail on an incomplete reply. The accepted branches stay silent, and the box is still cleared only after an accepted submit. A test should feed each callback a refused reply and check for one warning with the right request name and values, check that the typed question is absent from it, and confirm that the toast still appears.

@@ -8,6 +8,7 @@
 package com.lanvivan.draw_money.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,6 +81,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            logRejectedReply("getHotQuestion", info.getSuccess(), info.getMsg());
                             ToastUtil.shortShowStr(HelpCenterActivity.this, info.getMsg());
                         }
                     }
@@ -120,10 +122,22 @@
                             mFeedbackEt.setText("");
                             ToastUtil.shortShowStr(HelpCenterActivity.this, "提交成功");
                         } else {
+                            logRejectedReply("addQuestion", info.getSuccess(), info.getMsg());
                             ToastUtil.shortShowStr(HelpCenterActivity.this, info.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a reply whose success string was not exactly "True". The raw value is logged because
+     * the toast shows only msg, which does not tell a refusal from an unexpected spelling such as
+     * "true". The uid and the typed question are left out on purpose.
+     */
+    private void logRejectedReply(String request, String success, String msg) {
+        // The brackets make empty values and stray spaces visible.
+        Log.w("HelpCenterActivity", request + " rejected: success=[" + success
+                + "], msg=[" + msg + "]");
     }
 
     @Override
